Circular images (profile photos) are cut from the top-left corner of the picture instead of its centre, so wide or tall photos show the wrong part and faces end up off-centre. Circular loading also ignores any file the downloader has stored for an image, unlike the other load paths, so avatars always come from the network. Circles should be cut from the centre, should be able to use a stored file when an id is given, and should optionally have a coloured ring. Existing callers should keep working unchanged, apart from the better crop.

Today `loadImageCircle` calls `request(null, url)`, adds the placeholder as both placeholder and error image, and applies a `CircleTransformation`. The null id is deliberate, because `request` skips the `imageDownloader.getImage` lookup when id is null. The result is that a circular image can never come from a stored file, even when the downloader holds one. Every other url-based load path in the class prefers the stored file, so circular loading is the odd one out.

The transformation has a second, more visible flaw. It makes a square bitmap whose side is the shorter of the source's width and height. It puts an unshifted `BitmapShader` over the source and draws a circle in the middle of the square. The shader maps source pixel (0,0) to output pixel (0,0), so the circle always shows the top-left square of the source. The comment in the code says so itself: a 200x120 source gives a 120x120 circle drawn from the top-left region, meaning columns 0 to 120. For a landscape profile photo with the face in the middle, the face is cut off on the right. A square source gives the same result either way, which is probably why this has gone unnoticed.

The fix for the crop is to shift the shader so the centre of the source lands under the centre of the circle. I compute `dx` as half the excess width and `dy` as half the excess height, then give the shader a local `Matrix` translated by `-dx`, `-dy`. For the 200x120 example, `size` is 120, `dx` is 40 and `dy` is 0. Output column 0 then reads source column 40, and the circle covers source columns 40 to 160, the middle of the picture. For a 120x200 portrait source, `dx` is 0 and `dy` is 40, so rows 40 to 160 are used. For a square source both offsets are 0 and the output is identical to today's.

I could instead crop a centred sub-bitmap with `Bitmap.createBitmap(source, x, y, size, size)` and shade that. That allocates a second intermediate bitmap and needs another recycle. The shader matrix gets the same pixels with one allocation and keeps the drawing code almost as it is, so I prefer it. The new import is `android.graphics.Matrix`, from a package the file already uses heavily.

For stored files, I add an overload `loadImageCircle(String id, String url, int placeholderResId, ImageView imageView)` that passes the id on to `request`. The existing three-argument method becomes a delegate passing a null id, so it behaves exactly as now with respect to the lookup. Its two callers, the profile screen and the progress fragment, compile and fetch the same url as before; the only difference they see is the centred crop. The new overload has four parameters and the old one three, so there is no overload ambiguity from Java or Kotlin.

The ring is the other part of making circular loading a complete path. Avatars commonly need a thin outline so a light photo doesn't dissolve into a light background. That outline has to be drawn inside the transformation: the circle's edge only exists there, and drawing it on the view would not follow the anti-aliased edge. A third overload takes `borderWidthPx` and `borderColor`, and the four-argument version delegates to it with width 0.

I deliberately do not reuse `NONE` for the ring colour. The existing `load` overload already has the awkwardness its comment describes: -1 is also opaque white, so asking for a white tint clears the filter. A white ring on an avatar is a very plausible request. Instead, "no ring" is expressed by a width of 0, and the colour is meaningful whenever the width is positive. The delegating overload passes 0 for the colour, which is never read in that case. Negative widths are clamped to 0 in the transformation's constructor, so they also mean no ring.

For drawing, the image circle keeps its full radius, and the ring is painted on top as a stroke. A stroke straddles its path, so the path sits half a stroke width inside the edge, at radius `center - border / 2f`. The outer edge of the ring then matches the outer edge of the image, and nothing is clipped by the square bitmap. The width is capped at the radius (`center`), so an absurd width on a tiny bitmap gives a filled disc rather than a negative radius. The example: a 120x120 output with a 4px ring has `center` 60, and the ring path has radius 58 with a stroke width of 4, covering radii 56 to 60.

The cache key needs care. Picasso caches transformed results by this key, and today every circle shares "circle". With a ring, two requests for the same url with different rings would otherwise collide and one would get the other's bitmap. So the key includes the width and colour when there is a ring. Plain circles keep "circle", since the ring-less output depends on nothing else. The recentring changes what "circle" produces, but Picasso's memory cache lives only for the running process, so no stale top-left crops can outlive an update. I update the key's comment to say the key now names the ring.

The recycle of the source and the `ARGB_8888` output config stay as they are. The placeholder and error images are still not transformed, because Picasso applies transformations only to decoded results. The placeholder handling in `loadImageCircle` is unchanged, including using the placeholder as the error image.

The file header and the class comment both describe circular loading. The header currently says `loadImageCircle` skips the stored-file lookup, which becomes false for the id overload. I rewrite that sentence to say circles are cut from the centre, can have a ring, and prefer a stored file when given an id. The class comment gains a short sentence on circles.

A test should pin down the crop offsets using a 200x120 and a 120x200 source. In each case the output pixel at the circle's centre should equal the source pixel at the source's centre, not at (60,60). A square source should give the same output as before. For the ring, the outermost pixels along the horizontal diameter should carry the ring colour, the centre should not, and a zero or negative width should give no ring. The key should be "circle" without a ring and differ between two ring configurations. Finally, the id overload should load the stored file when `getImage` returns one, while the three-argument overload should never call `getImage`.

@@ -1,8 +1,8 @@
 /*
  * Points Picasso requests at an ImageView, preferring the file ImageDownloader has stored for an
  * id over the network url it resolves. The full load overload sets a placeholder, an error image
- * that falls back to the placeholder, and a colour filter. loadImageCircle skips the stored-file
- * lookup and crops the image to a circle.
+ * that falls back to the placeholder, and a colour filter. loadImageCircle crops the centre of the
+ * image to a circle, optionally ringed, and like load prefers the stored file when given an id.
  */
 package org.calvavex.common.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
@@ -31,7 +32,7 @@
 /**
  * Shows images in ImageViews: from the device when ImageDownloader holds the image's id, else from
  * the network (relative urls resolved against the downloader's endpoint, the same one), with a
- * placeholder meanwhile.
+ * placeholder meanwhile. Circular images are cut from the centre of the picture.
  */
 public class ImageLoader {
 
@@ -91,8 +92,26 @@
 	}
 
 	public void loadImageCircle(String url, @DrawableRes int placeholderResId, ImageView imageView) {
-		request(null, url).placeholder(placeholderResId).error(placeholderResId).transform(new CircleTransformation())
-				.into(imageView);
+		loadImageCircle(null, url, placeholderResId, imageView);
+	}
+
+	/**
+	 * Like {@link #loadImageCircle(String, int, ImageView)}, but prefers the file stored for id.
+	 */
+	public void loadImageCircle(String id, String url, @DrawableRes int placeholderResId, ImageView imageView) {
+		// The colour is never read without a ring, so 0 stands for it here.
+		loadImageCircle(id, url, placeholderResId, imageView, 0, 0);
+	}
+
+	/**
+	 * @param borderWidthPx width of a ring drawn along the circle's edge; 0 or less for none
+	 * @param borderColor   colour of the ring; any colour, white included, since the width alone
+	 *                      decides whether a ring is drawn
+	 */
+	public void loadImageCircle(String id, String url, @DrawableRes int placeholderResId, ImageView imageView,
+			int borderWidthPx, @ColorInt int borderColor) {
+		request(id, url).placeholder(placeholderResId).error(placeholderResId)
+				.transform(new CircleTransformation(borderWidthPx, borderColor)).into(imageView);
 	}
 
 	private RequestCreator request(String id, String url) {
@@ -111,22 +130,49 @@
 	}
 
 	private static class CircleTransformation implements Transformation {
+		private final int borderWidthPx;
+		@ColorInt private final int borderColor;
+
+		CircleTransformation(int borderWidthPx, @ColorInt int borderColor) {
+			this.borderWidthPx = Math.max(0, borderWidthPx);
+			this.borderColor = borderColor;
+		}
+
 		@Override public Bitmap transform(Bitmap source) {
-			// Uses the shorter side, e.g. a 200x120 source gives a 120x120 circle of radius 60
-			// drawn from the source's top-left region.
+			// Uses the shorter side, centred, e.g. a 200x120 source gives a 120x120 circle of
+			// radius 60 drawn from the source's columns 40 to 160.
 			int size = Math.min(source.getWidth(), source.getHeight());
+			float dx = (source.getWidth() - size) / 2f;
+			float dy = (source.getHeight() - size) / 2f;
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// Shifting the shader puts the source's centre under the circle's centre.
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(-dx, -dy);
+			shader.setLocalMatrix(matrix);
 			Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+			paint.setShader(shader);
+			Canvas canvas = new Canvas(output);
+			float center = size / 2f;
+			canvas.drawCircle(center, center, center, paint);
+			// A ring wider than the radius would leave no image, so it is capped at the radius.
+			float border = Math.min(borderWidthPx, center);
+			if (border > 0) {
+				Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+				ring.setStyle(Paint.Style.STROKE);
+				ring.setStrokeWidth(border);
+				ring.setColor(borderColor);
+				// A stroke straddles its path, so the path sits half a width inside the edge.
+				canvas.drawCircle(center, center, center - border / 2f, ring);
+			}
 			// Picasso needs the source recycled when a transformation returns a new bitmap.
 			source.recycle();
 			return output;
 		}
 
 		@Override public String key() {
-			// Picasso caches by this key, so every circle transformation shares cached results.
-			return "circle";
+			// Picasso caches by this key, so it names the ring; circles without one share "circle".
+			return borderWidthPx == 0 ? "circle" : "circle(" + borderWidthPx + "," + borderColor + ")";
 		}
 	}
 }
